Recording queries currently have to select all seven box set item columns, even when the screen or job behind them has no use for box sets. If a query leaves them out, the whole load fails with an IllegalArgumentException and no recordings come back. A query that selects none of those columns should load normally, with every recording simply having no box set item. A query that selects only some of them is most likely a mistake and must keep failing as it does today. Results for queries that select all seven must not change.

The box set item is the one embedded object in each recording, and the present code already treats it as optional data. For every row it tests all seven box set columns, and when all of them are NULL the entity receives null instead of an object. So a recording without a box set item is an ordinary case for anything that consumes the list.

The columns themselves, however, are not optional. Just before the result list is created, seven calls to CursorUtil.getColumnIndexOrThrow look up box_set_itemtitle, box_set_itemsortingOffset and the other five names. The comment above them says outright that all seven must be in the result even for rows that have no box set item. The optional nature of the data stops at the row level and never reaches the shape of the query.

Take a query that selects every plain recording column and no box set column. Today the first of the seven lookups, for box_set_itemtitle, throws IllegalArgumentException, and no row is read. What I want is one entity per row, each with a null box set item, which is exactly what a query returning seven NULLs already produces. A caller can get that now only by adding seven columns of NULL to the SELECT, which is noise in the SQL and work for the cursor.

The simplest fix is to treat any missing box set column as NULL on its own, but I do not want that. If a query selects box_set_itemtitle and box_set_itemsynopsis and forgets the rest, today's code throws on box_set_itemsortingOffset, and that is useful: someone meant to load box set items and got the SELECT wrong. Filling the gaps quietly would give items with missing images and no hint why. So the rule is all or none: with none of the seven present there is no item, and with at least one present the strict lookup applies to all of them.

I keep this rule to the box set item and leave the other columns strict. They feed the entity directly, many of them as primitives, and there is no existing meaning for an absent one. The box set item is different because null already stands for "this recording has none", so extending that meaning to a query that never asked for it introduces no new state for consumers to handle.

To decide between the two cases I need a lookup that does not throw. CursorUtil, which the file already imports, offers getColumnIndex, which returns -1 for an unknown name. I prefer it to calling the cursor's own getColumnIndex, because the probe and the strict lookup then come from the same utility and should agree on how a name is matched. Catching the exception from the throwing variant would also work, but it would use an error as a normal branch and blur the partial case.

Where to put this matters too. Keeping seven local indexes in call() and adding a flag beside them would mean the row loop has to check the flag before an already long condition, and the names would appear once in a probe and again in the lookups. I would rather gather everything about the box set item in one small private nested class, BoxSetItemReader, which holds the column names, resolves them when it is created and builds the item for the current row. The loop then only asks it for an item.

That also lets me tidy the way the item is read. At present the seven isNull calls in the condition are followed by seven more inside the branch, one per field, to tell NULL from a value. For a row whose only non-null column is box_set_itemrenderHints that comes to fourteen isNull calls. A single pass can fetch each non-null value and note whether any was found, so the same row needs seven, and the two checks can no longer drift apart.

The outcome for rows has to stay the same, so I check the cases. With a title of "Part One" and the other six columns NULL, the present condition is true because the title is not NULL, and the item is built with "Part One" and six nulls. In the new pass the first slot receives "Part One", the others keep the null a fresh String array starts with, and the item is built from the same seven values. With all seven NULL, no value is found and the reader returns null, as the else branch does now.

An empty string deserves a mention. A title stored as "" is not NULL, so isNull is false and an item is built today. I keep the decision on isNull rather than on the contents of the string, so that row still yields an item with an empty title. Testing the fetched strings for emptiness would have changed that without anyone asking.

The seven values go to BoxSetItem2 by position and are all Strings, so the order of the name list is now what carries the mapping. I list the names in the order the present constructor call uses: title, sorting offset, parental rating, synopsis, the 16x9 image, the 3x4 image and render hints. A comment on the list states that dependency, because reordering it would compile and put values in the wrong fields, the same hazard the present comment warns about.

Timing stays as it is for the failing case. The reader is created where the seven lookups stand now, after the isStreamable lookup and before the result list, so a query with only some of the columns still fails before any row is read, even when it returns no rows. The strict lookups run in the same order, so the first missing name is the one reported, as now. Creation also happens inside the try block, so the finally block still closes the cursor when it throws.

Several comments describe the requirement and need to follow the new behaviour. The overview and the description of the query field should say the box set columns may be left out together, the documentation of call() should say what each case gives, and the note on column lookups needs to name the exception to its rule that an omitted column fails. Nothing changes in the constructor or the signature of call(), so code that builds and runs this callable needs no adjustment.

A test should pin down four things: a result with none of the seven columns loads and every entity has a null box set item; a result with only the title column throws IllegalArgumentException for box_set_itemsortingOffset, including when it has no rows; a full result with seven distinct values puts each one in its own field; and a full result mixing an all-NULL row with a title-only row gives null for the first and an item for the second. The mixed case also guards against state leaking from one row to the next, which is why the value array is created afresh on each read.

@@ -5,7 +5,8 @@
  * hands it back to Room's pool only when the callable is collected, so call() may be invoked more
  * than once. Inside call(), column positions are resolved by name once. Each row is then read
  * field by field, with nullable columns null-checked and integer flags mapped to booleans, before
- * the cursor is closed.
+ * the cursor is closed. The columns of the embedded box set item may be left out of the query, but
+ * only all together; every other column is required.
  */
 package app.database;
 
@@ -28,7 +29,8 @@
 
   /**
    * Carries the SQL text and its bound arguments; every call() reuses it unchanged, so it must not
-   * be released while this callable may still run.
+   * be released while this callable may still run. Its SELECT must name every recording column, and
+   * either all seven box set item columns or none of them.
    */
   public final RoomSQLiteQuery query;
 
@@ -54,7 +56,9 @@
   /**
    * Each run builds a new list; an empty result set gives an empty list, never null. Failures
    * inside the try block propagate after the cursor is closed, while a failure in DBUtil.query
-   * itself happens before there is a cursor to close.
+   * itself happens before there is a cursor to close. When the result has none of the box set item
+   * columns, every entity gets a null box set item; when it has only some of them, the run fails
+   * with IllegalArgumentException.
    */
   @Override
   public List<RecordingEntity> call() throws Exception {
@@ -65,7 +69,8 @@
       // All column positions are looked up by name once, before any row is read, so the loop
       // indexes by number. getColumnIndexOrThrow throws IllegalArgumentException when a name is
       // absent, so a query whose SELECT omits any of these columns, for example tso, fails here
-      // before the result list exists. Extra columns in the result are ignored.
+      // before the result list exists. Extra columns in the result are ignored. The box set item
+      // columns are the one exception: BoxSetItemReader accepts a result with none of them.
       int _cursorIndexOfPvrId = CursorUtil.getColumnIndexOrThrow(_cursor, "pvrId");
       int _cursorIndexOfDownloadLink = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadLink");
       int _cursorIndexOfProgrammeUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "programmeUuid");
@@ -129,16 +134,9 @@
       int _cursorIndexOfSideloadsRemaining = CursorUtil.getColumnIndexOrThrow(_cursor, "sideloadsRemaining");
       int _cursorIndexOfIsDownloadable = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloadable");
       int _cursorIndexOfIsStreamable = CursorUtil.getColumnIndexOrThrow(_cursor, "isStreamable");
-      // The seven box set item columns use the box_set_item prefix joined to each field name with
-      // no separator, as in box_set_itemtitle. They are resolved like the rest, so all seven must
-      // be in the result even for rows that have no box set item.
-      int _cursorIndexOfBoxSetItemTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "box_set_itemtitle");
-      int _cursorIndexOfBoxSetItemSortingOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "box_set_itemsortingOffset");
-      int _cursorIndexOfBoxSetItemParentalRating = CursorUtil.getColumnIndexOrThrow(_cursor, "box_set_itemparentalRating");
-      int _cursorIndexOfBoxSetItemSynopsis = CursorUtil.getColumnIndexOrThrow(_cursor, "box_set_itemsynopsis");
-      int _cursorIndexOfBoxSetItemImageUri16x9 = CursorUtil.getColumnIndexOrThrow(_cursor, "box_set_itemimageUri16x9");
-      int _cursorIndexOfBoxSetItemImageUri3x4 = CursorUtil.getColumnIndexOrThrow(_cursor, "box_set_itemimageUri3x4");
-      int _cursorIndexOfBoxSetItemRenderHints = CursorUtil.getColumnIndexOrThrow(_cursor, "box_set_itemrenderHints");
+      // The reader resolves the seven box set item columns here, so a result with only some of
+      // them fails before any row is read, even when it has no rows.
+      BoxSetItemReader _boxSetItemReader = new BoxSetItemReader(_cursor);
       // Presizing with getCount avoids regrowth: a cursor of 25 rows gives capacity 25. For an
       // empty result the capacity is 0 and the loop below never runs.
       List<RecordingEntity> _result = new ArrayList<RecordingEntity>(_cursor.getCount());
@@ -440,65 +438,8 @@
         } else {
           _tmpIsStreamable = _tmpIsStreamableValue != 0;
         }
-            // The embedded box set item is only built when at least one of its columns is non-null
-            final RecordingEntity.BoxSetItem2 _tmpBoxSetItem;
-            // The test negates seven isNull checks joined by &&, so it is true as soon as any one
-            // box set item column holds a value; a row whose only non-null column is renderHints
-            // still gets an object.
-            if (!(_cursor.isNull(_cursorIndexOfBoxSetItemTitle) && _cursor.isNull(_cursorIndexOfBoxSetItemSortingOffset) && _cursor.isNull(_cursorIndexOfBoxSetItemParentalRating) && _cursor.isNull(_cursorIndexOfBoxSetItemSynopsis) && _cursor.isNull(_cursorIndexOfBoxSetItemImageUri16x9) && _cursor.isNull(_cursorIndexOfBoxSetItemImageUri3x4) && _cursor.isNull(_cursorIndexOfBoxSetItemRenderHints))) {
-              // Inside the object each field is still null-checked on its own, so a row with only
-              // a title yields a BoxSetItem2 whose other six fields are null.
-              final String _tmpItemTitle;
-              if (_cursor.isNull(_cursorIndexOfBoxSetItemTitle)) {
-                _tmpItemTitle = null;
-              } else {
-                _tmpItemTitle = _cursor.getString(_cursorIndexOfBoxSetItemTitle);
-              }
-              final String _tmpSortingOffset;
-              if (_cursor.isNull(_cursorIndexOfBoxSetItemSortingOffset)) {
-                _tmpSortingOffset = null;
-              } else {
-                _tmpSortingOffset = _cursor.getString(_cursorIndexOfBoxSetItemSortingOffset);
-              }
-              final String _tmpParentalRating;
-              if (_cursor.isNull(_cursorIndexOfBoxSetItemParentalRating)) {
-                _tmpParentalRating = null;
-              } else {
-                _tmpParentalRating = _cursor.getString(_cursorIndexOfBoxSetItemParentalRating);
-              }
-              final String _tmpItemSynopsis;
-              if (_cursor.isNull(_cursorIndexOfBoxSetItemSynopsis)) {
-                _tmpItemSynopsis = null;
-              } else {
-                _tmpItemSynopsis = _cursor.getString(_cursorIndexOfBoxSetItemSynopsis);
-              }
-              final String _tmpItemImageUri16x9;
-              if (_cursor.isNull(_cursorIndexOfBoxSetItemImageUri16x9)) {
-                _tmpItemImageUri16x9 = null;
-              } else {
-                _tmpItemImageUri16x9 = _cursor.getString(_cursorIndexOfBoxSetItemImageUri16x9);
-              }
-              final String _tmpItemImageUri3x4;
-              if (_cursor.isNull(_cursorIndexOfBoxSetItemImageUri3x4)) {
-                _tmpItemImageUri3x4 = null;
-              } else {
-                _tmpItemImageUri3x4 = _cursor.getString(_cursorIndexOfBoxSetItemImageUri3x4);
-              }
-              final String _tmpRenderHints;
-              if (_cursor.isNull(_cursorIndexOfBoxSetItemRenderHints)) {
-                _tmpRenderHints = null;
-              } else {
-                _tmpRenderHints = _cursor.getString(_cursorIndexOfBoxSetItemRenderHints);
-              }
-              // Arguments follow the column order: title, sortingOffset, parentalRating, synopsis,
-              // 16x9 image, 3x4 image, renderHints. BoxSetItem2 takes them by position and all are
-              // Strings, so a swap would still compile and put values in the wrong fields.
-              _tmpBoxSetItem = new RecordingEntity.BoxSetItem2(_tmpItemTitle, _tmpSortingOffset, _tmpParentalRating, _tmpItemSynopsis, _tmpItemImageUri16x9, _tmpItemImageUri3x4, _tmpRenderHints);
-            }  else  {
-              // When all seven columns are NULL the entity receives null rather than an object
-              // full of nulls, so code reading the box set item gets null for such rows.
-              _tmpBoxSetItem = null;
-            }
+        // Null when the row has no box set item or the query does not select its columns.
+        final RecordingEntity.BoxSetItem2 _tmpBoxSetItem = _boxSetItemReader.read();
         // Arguments are positional, so their order must match the RecordingEntity constructor
         // exactly. It is not the column resolution order: _tmpBoxSetItem goes between _tmpBoxSetId
         // and _tmpEventType although its columns were resolved last. A swap between two values of
@@ -517,4 +458,75 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Builds the embedded box set item for the row the cursor stands on. The columns are resolved
+   * when the reader is created, so reading a row only indexes by number.
+   */
+  private static final class BoxSetItemReader {
+    /**
+     * The box_set_item prefix joined to each field name with no separator. The order is that of
+     * the BoxSetItem2 constructor, which takes seven Strings by position, so a swap here would
+     * still compile and put values in the wrong fields.
+     */
+    private static final String[] COLUMN_NAMES = {
+      "box_set_itemtitle",
+      "box_set_itemsortingOffset",
+      "box_set_itemparentalRating",
+      "box_set_itemsynopsis",
+      "box_set_itemimageUri16x9",
+      "box_set_itemimageUri3x4",
+      "box_set_itemrenderHints"
+    };
+
+    private final Cursor cursor;
+
+    /** Positions in the order of COLUMN_NAMES, or null when the result has none of them. */
+    private final int[] columnIndexes;
+
+    BoxSetItemReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.columnIndexes = hasAnyColumn(cursor) ? resolveColumns(cursor) : null;
+    }
+
+    private static boolean hasAnyColumn(Cursor cursor) {
+      for (String name : COLUMN_NAMES) {
+        if (CursorUtil.getColumnIndex(cursor, name) != -1) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Throws IllegalArgumentException for the first name that is absent. */
+    private static int[] resolveColumns(Cursor cursor) {
+      int[] indexes = new int[COLUMN_NAMES.length];
+      for (int i = 0; i < indexes.length; i++) {
+        indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+      }
+      return indexes;
+    }
+
+    /**
+     * Any one non-null column is enough for an item, whose other fields are then null; a row with
+     * all seven columns NULL gives null rather than an object full of nulls.
+     */
+    RecordingEntity.BoxSetItem2 read() {
+      if (this.columnIndexes == null) {
+        return null;
+      }
+      String[] values = new String[this.columnIndexes.length];
+      boolean hasValue = false;
+      for (int i = 0; i < values.length; i++) {
+        if (!this.cursor.isNull(this.columnIndexes[i])) {
+          values[i] = this.cursor.getString(this.columnIndexes[i]);
+          hasValue = true;
+        }
+      }
+      if (!hasValue) {
+        return null;
+      }
+      return new RecordingEntity.BoxSetItem2(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+    }
+  }
 }
